The support card puts an 8.0F gap above its title, description and action button whenever each one shows, even if nothing sits above it. A banner without a badge therefore opens with an empty strip before its title, and a card holding only a button has the same strip, so its content sits lower than that of a card that starts with a badge. The gap should only separate two items that are both shown. Cards that show all four items should look exactly as they do today, and the rules for which items appear must not change.

The card body emits up to four items in a fixed order: badge, title, description and action button. The badge has no gap of its own. Each of the other three, once it is found to be present, first calls a_2.ad with cl.d(companion, 8.0F) and then emits its content. The gap is thus tied to the item below it, and nothing asks whether there is an item above.

That works only when a badge shows. The badge is optional, and hasBadgeText is false whenever the badge, its text or a non-empty string is missing. In that case the title becomes the first visible item and still brings its 8.0F with it. The same happens to the description when badge and title are both absent, and to the button when it stands alone. The header says the node's modifier is already built from 16.0F, so this strip comes on top of spacing that the card has anyway.

The comment over the title shows that half of this is already handled: a hidden title skips its gap as well as its text, so a missing item leaves no hole behind it. What is missing is the other half, a visible item that has nothing before it. I want the rule to be that a gap belongs between two visible items.

To apply that rule, each gap has to know whether an earlier item shows. The title needs the badge's answer, the description needs the badge's and the title's, and the button needs all three. Today those answers are worked out separately, each just before its own item, and only the badge's is kept in a boolean. I therefore settle hasBadgeText, hasTitle and hasDescription together, before the first item is emitted, and let both the items and the gaps read them. The button's own answer stays where it is, since no item follows it.

Bringing the decisions together also exposes a duplicate. The badge and the description each take a Dimension, read its measure, fall back to TextSpec.DEFAULT_INSTANCE when that is null, and then read the text. With both sitting side by side, writing the same walk twice would be noise, so one small private method does it and returns null when there is no value or no spec. The two callers then apply their own tests to the result.

Those tests differ, and I keep the difference. The badge and title ask for a length above zero, while the description is rejected when j.g.b.aa.F returns true for its text. Making them uniform would be tempting, but it could change which items appear, and that is not wanted here. The title condition is the exact opposite of the present one: null or length zero hides it, and anything else shows it.

A different route would be to move the gap below each item, so that the badge, title and description carry it. That only shifts the problem: a card ending with its description would then have a strip at the bottom, and each item would need to know about the items after it. Another would be to give the column a spacing policy and drop the separate gaps. The badge's call, the text calls and the button each emit something I would have to be sure counts as exactly one child, and that change would reach into the column policy as well. Keeping the existing gap call and making it conditional is the narrower step.

The conditional gap needs some care with the composer. Every optional piece in this body runs one of two u/n pairs with its own integer key, whichever way the condition goes. If the gap were simply skipped inside the title's pair, the calls in that pair would vary with the badge while the key stayed the same. A banner whose badge comes or goes between two passes would then probably be matched against the wrong earlier content. So the gap follows the convention of the file: one key when it is emitted, another when it is not, with n closing either one.

The same two gap keys are used for the title, the description and the button. I think that is sound, because each use sits inside the pair of its own item, and those pairs have different keys. The new keys are also different from the ones the items use. The item keys themselves stay as they are, as does the order in which the items come out.

Take a banner with no badge, the title "Get help", no description and a button. Under the present lines hasBadgeText is false, the title is non-empty, and a_2.ad runs with 8.0F before the text; it runs again before the button, so there are two gaps, one of them above the first item. Under the new lines the title receives false for content above and emits no gap. The button receives false, true and false joined by or, which is true, and emits one. The result is a single gap, between title and button.

Now take a banner with badge text "New", the title "Get help", a description whose resolved text is "Chat with us" and that F does not reject, and a button. Today that gives three gaps, one before each item after the badge. Afterwards hasBadgeText is true, so all three conditions are true and the same three gaps appear in the same places. A full card is unaffected, and so is any card whose badge shows.

A few edge cases follow from using the visibility booleans and not the raw data. A badge object that is present but whose resolved text is empty is not shown, so it must not count as content above the title, and it does not. A description hidden by F likewise does not earn the button a gap. A badge whose text has no measure is still judged by the default spec's text, as now. If nothing at all is present, no gap is emitted today either, and the empty column is left alone.

The reads of title and description move ahead of the badge's emission. They are plain field reads plus a text check, so I expect no effect from doing them slightly earlier. Three comments need attention. The header has to describe where the gaps go and that they have their own pairs, the note on the banner field should mention that its data also decides the gaps, and the remark over the title must stop tying the 8.0F to the title alone. The constructor and the two public fields need no change.

A test should count the gaps for each combination of badge, title, description and button, and expect one fewer than the number of visible items, or zero when there are none. Two further cases deserve their own checks: a badge with empty text above a title, and a recomposition where the badge appears after the title was first in the card, so that the switch between the two gap keys is exercised. The full card with three gaps should be pinned as well, because it is the case that must not move.

@@ -2,9 +2,11 @@
  * Supplies the content for a scope checked under the name "$this$Card". When the composer's check
  * on the changed flags passes, it opens one layout node with a column policy and a modifier built
  * from 1.0F and 16.0F. Into that node it emits, in order, the banner's badge, title, description
- * and action button, each only when its data is present. Every optional item runs one of two
- * composer.u/composer.n pairs, each with its own integer key, so both outcomes make the same
- * number of calls. The node is closed by composer.m() once all four items are handled.
+ * and action button, each only when its data is present. Whether the first three show is settled
+ * before anything is emitted, and an 8.0F gap goes only between two items that show, never above
+ * the first one. Every optional item runs one of two composer.u/composer.n pairs, each with its
+ * own integer key, and the gap inside a visible item does the same. The node is closed by
+ * composer.m() once all four items are handled.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.cards;
 
@@ -22,7 +24,7 @@
 public final class SupportCardBody implements j.g.a.q {
     /**
      * Read once per invocation; its badge, title, description and button fields decide which items
-     * appear.
+     * appear and where the gaps between them go.
      */
     public final BannerModel banner;
     /**
@@ -72,25 +74,17 @@
             dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
             BadgeModel badge = banner.badge;
             androidx.compose.b.e.ae columnScope = androidx.compose.b.e.ae.a;
+            String title = banner.title;
+            Dimension body = banner.description;
+            // These three are settled before anything is emitted, because each gap further down
+            // depends on whether an earlier item shows.
             // hasBadgeText turns true only if badge, badge.text and a text of length above zero
-            // are all present. A null measure falls back to TextSpec.DEFAULT_INSTANCE, so a badge
-            // with text but no measure is judged by that default's text.
-            boolean hasBadgeText = false;
-            if (badge != null) {
-                Dimension badgeText = badge.text;
-                if (badgeText != null) {
-                    TextSpec textSpec = badgeText.measure;
-                    if (textSpec == null) {
-                        textSpec = TextSpec.DEFAULT_INSTANCE;
-                    }
-                    if (textSpec != null) {
-                        CharSequence charSequence = textSpec.text;
-                        if (charSequence != null && charSequence.length() > 0) {
-                            hasBadgeText = true;
-                        }
-                    }
-                }
-            }
+            // are all present. A badge with text but no measure is judged by the default's text.
+            String badgeText = badge != null ? resolveText(badge.text) : null;
+            boolean hasBadgeText = badgeText != null && badgeText.length() > 0;
+            boolean hasTitle = title != null && title.length() > 0;
+            String bodyText = resolveText(body);
+            boolean hasDescription = bodyText != null && !j.g.b.aa.F(bodyText);
             if (hasBadgeText) {
                 composer.u(-1482914658);
                 // The whole badge, not just its text, is handed over, with 8 and 6 as the trailing
@@ -101,38 +95,27 @@
                 composer.u(-1482876218);
                 composer.n();
             }
-            String title = banner.title;
-            // A null or empty title skips both the 8.0F a_2.ad call and the text, so no gap is
-            // left for it; the same holds for the description and button below.
-            if (title == null || title.length() == 0) {
+            // A null or empty title skips both the gap and the text, so no gap is left for it. A
+            // title that shows gets a gap only if the badge is above it. The description and
+            // button below follow the same rule with the items above them.
+            if (!hasTitle) {
                 composer.u(-1482671866);
                 composer.n();
             } else {
                 composer.u(-1482803523);
-                androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
+                emitGap(hasBadgeText, companion, composer);
                 jz.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cb.D(composer).h,
                         composer, 0, 0, 131070);
                 composer.n();
             }
-            Dimension body = banner.description;
-            String bodyText = null;
-            if (body != null) {
-                TextSpec textSpec = body.measure;
-                if (textSpec == null) {
-                    textSpec = TextSpec.DEFAULT_INSTANCE;
-                }
-                if (textSpec != null) {
-                    bodyText = textSpec.text;
-                }
-            }
             // Only bodyText decides whether the description shows; e_2.eA then receives the whole
-            // Dimension body rather than this local string.
-            if (bodyText == null || j.g.b.aa.F(bodyText)) {
+            // Dimension body rather than that local string.
+            if (!hasDescription) {
                 composer.u(-1482402042);
                 composer.n();
             } else {
                 composer.u(-1482558685);
-                androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
+                emitGap(hasBadgeText || hasTitle, companion, composer);
                 com.google.ad.a.a.a.a.e_2.eA(body, null, cb.D(composer).k, null, 0, 0L, null, composer, 0, 122);
                 composer.n();
             }
@@ -142,7 +125,7 @@
             if (action != null) {
                 j.g.a.l_2 onActionClick = this.onActionClick;
                 composer.u(-1482359541);
-                androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
+                emitGap(hasBadgeText || hasTitle || hasDescription, companion, composer);
                 DeviceSupportKt.SupportActionButton(columnScope.a(companion, androidx.compose.ui.b_2.l), action,
                         onActionClick, composer, 64, 120);
                 composer.n();
@@ -158,4 +141,36 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Returns the text held by value's measure. A null measure falls back to
+     * TextSpec.DEFAULT_INSTANCE; the result is null when there is no value or no spec to read.
+     */
+    private static String resolveText(Dimension value) {
+        if (value == null) {
+            return null;
+        }
+        TextSpec textSpec = value.measure;
+        if (textSpec == null) {
+            textSpec = TextSpec.DEFAULT_INSTANCE;
+        }
+        return textSpec != null ? textSpec.text : null;
+    }
+
+    /**
+     * Emits the 8.0F gap over an item when contentAbove says that an earlier item shows. Both
+     * outcomes open and close a pair with its own key, so the gap can come and go between passes.
+     * Call it inside the pair of the item it belongs to, since all items share these two keys.
+     */
+    private static void emitGap(boolean contentAbove, androidx.compose.ui.m_2 companion,
+            androidx.compose.e.p composer) {
+        if (contentAbove) {
+            composer.u(-1482790417);
+            androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
+            composer.n();
+        } else {
+            composer.u(-1482790418);
+            composer.n();
+        }
+    }
 }
